The enter-code dialog test turns staging on partway through and depends on the dialog to turn it off again. If the test fails before that happens, or if the dialog ever accepts the wrong code, staging stays on after the test and can distort the tests that run next. The test should always end on live, whatever its outcome, with all its present checks kept.

The test has two halves that share one static switch, ServiceEnvironment. In the first half it enters the code "wrong", expects the toast "Invalid password!" and checks that staging is off. In the second it calls setStaging(true) itself, opens dialog 1 and clicks the positive button, which is meant to bring the app back to live. The only thing that undoes setStaging(true) is the behaviour under test, so when that behaviour breaks, the cleanup breaks with it.

Two failures show this. Suppose the second click has no effect: assertTrue(idleUntil(tabs::isFinishing)) fails, the method ends there, and isStaging() is still true afterwards. Suppose instead the dialog wrongly accepts "wrong" and switches over: either the toast comparison or the following assertFalse fails, and again staging is left at true. With a finally block that calls setStaging(false), both cases still fail on the same assertion, but isStaging() is false once the method is done. When everything passes, the dialog has already switched to live, and the last call sets the value it already has.

Because the setting is static, it probably outlives the test within the same run, unless the base class resets it, which is worth checking. If it does survive, a later test could start against the wrong environment and fail for a reason unrelated to what it covers. One real fault would then look like several, and which tests are hit would depend on their order.

I put the cleanup inside this test and not in a method that runs after every test, because this is the test that deliberately moves the switch, and the reason for restoring it is clearest next to that. The protected part has to begin before the click on the wrong code, not only at setStaging(true), since an accepted wrong code is exactly how the first half could leave staging on. Splitting the halves into separate tests is tempting, but the second half reads whichever dialog is latest after a long wait, and on a freshly opened tab host another dialog might take that place. I keep the sequence as it is, including both waits.

I restore live outright and do not remember the earlier value, because the first half already requires staging to be off before the second half begins. The finally block catches nothing, so a failing assertion still reaches the runner with its own message, and every existing check stays in its order. The opening comment also deserves a sentence saying that this test ends on live, so that anyone adding a staging case knows what to expect. No separate test is needed for the cleanup; what matters is that the switch reads false after this one, passed or failed.

@@ -4,7 +4,8 @@
  * view and recovery, unbinding on close, an empty collection, the feeds tab, the one-time service
  * message, and the enter-code dialog that switches between staging and live. Each test reaches the
  * library through openTabs or builds the tab host directly when it changes the setup first.
- * tapButton and messageDialogs are helpers for single tests.
+ * tapButton and messageDialogs are helpers for single tests. Staging is a static setting, so the
+ * enter-code test puts it back to live even when it fails.
  */
 package com.lorsavia.android.AccountingToday;
 
@@ -228,23 +229,29 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.enter_code_edit) != null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.enter_code_edit)).setText("wrong");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result is ignored: waiting until a toast shows is enough before checking its text.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid password!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ServiceEnvironment.isStaging());
-
-        ServiceEnvironment.setStaging(true);
-        // With staging on, dialog 1's positive button switches back to live, finishes the tabs and
-        // starts the splash screen.
-        tabs.showDialog(1);
-        // Always false, so this runs the looper the full ten seconds before the dialog is read.
-        idleUntil(() -> false);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(tabs::isFinishing));
-        assertFalse(ServiceEnvironment.isStaging());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf((android.app.Activity) tabs).getNextStartedActivity().getComponent().getClassName());
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The result is ignored: waiting until a toast shows is enough before checking its text.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Invalid password!", ShadowToast.getTextOfLatestToast());
+            assertFalse(ServiceEnvironment.isStaging());
+
+            ServiceEnvironment.setStaging(true);
+            // With staging on, dialog 1's positive button switches back to live, finishes the tabs
+            // and starts the splash screen.
+            tabs.showDialog(1);
+            // Always false, so this runs the looper the full ten seconds before the dialog is read.
+            idleUntil(() -> false);
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(idleUntil(tabs::isFinishing));
+            assertFalse(ServiceEnvironment.isStaging());
+            assertEquals(SplashActivity.class.getName(),
+                    shadowOf((android.app.Activity) tabs).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // A failure above, or a wrong code that was accepted, must not leave staging on for
+            // the tests that follow.
+            ServiceEnvironment.setStaging(false);
+        }
     }
 }
